The classification grid gives no clue when it stays empty or stale. A failed request is swallowed without a trace, a response with no result is ignored, and a tap on a block without an id does nothing. Nor can anyone tell whether the data came from the cache or the network, which gender was loaded, or whether hot search words were available.

Please make these outcomes visible in the device log, with enough detail to tell a failed request from a response that could not be shown. What the user sees must not change.

The worst spot is the error handler passed to `subscribe` in `apiClassifyData`: it is an empty lambda. Whatever goes wrong there disappears, and the comment above the call even records that a failed request, or a response without a result, leaves the grid as it was. That is reasonable behaviour for the screen, but it means an empty grid looks the same whether the device is offline, the server sent nothing useful, or our own code threw.

That last case deserves attention. The success lambda saves the response and then calls `loadData`, which force-unwraps the cached result and touches views. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer of the same subscription. So a failure in saving or showing the data also lands in the empty handler. Logging everything there as a failed request would send the reader after the network when the fault is local.

I therefore keep a local `responded` flag, set as the first thing in the success lambda. The error handler reads it: if no response arrived, it logs a warning that the request failed; if one did, it logs an error that the response could not be saved or shown. Relying on the stack trace alone would be simpler, but the message should be enough when someone filters the log by tag, and the two cases justify different levels.

The stack trace has another weakness. Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device without a connection. If I only passed the throwable, the most common failure would log no cause at all. So I put the exception into the message text as well as passing it as the last argument, and a short comment explains the apparent duplication.

Take gender 1 with nothing cached and a request that ends in a `SocketTimeoutException` with the message "timeout". Today nothing is written. With the new lines, the log first says `classify gender=1: nothing cached, requesting` and then `classify gender=1: request failed: java.net.SocketTimeoutException: timeout`, followed by the trace. If the response arrives but its result is null, the first line is followed by `classify gender=1: response has no result, nothing cached`. In both cases the grid is left alone, exactly as now.

The cached path returns before any request, so it needs its own line; otherwise the absence of a request message would be the only hint. Gender changes matter here too: the `SexUpdateView` handler re-reads the index and reloads. I record the previous and new values there, so an event that arrives without the index having moved shows up as `0 -> 0` instead of looking like a missing event. The order of the assignment and the reload stays as it is.

In `loadData` the item click goes through a chain of safe calls ending in `let`, so a block without a `block_id` makes the tap do nothing. I pull the id into a local value and branch on it: null gives a warning with the position and gender, anything else opens `BookListAt` as before. For a tap at position 3 under gender 1 with a null id, the present lines do nothing at all; the new ones do nothing but log `classify gender=1: no block_id at position 3, tap ignored`. I also log how many blocks go to the adapter, since an empty but non-null list is a legitimate result that renders as a blank grid. The forced unwrap of the result stays, so a null result there still throws as it does today.

Hot words have two silent exits: nothing cached, or a cached object whose result is null. The nested `let` calls hide which one applied. Flattening them into an early return lets me name the reason while still reading the cache only once and still calling `showRecommendWord` under the same condition. I log the count, not the words, because the count is all that is needed and an empty list then appears as 0.

I use the platform's `Log` with a private tag rather than any logging helper the program may have, because it needs nothing beyond one import. `apiClassifyData` and `loadData` keep their signatures, which matters since `SexChangeConsumer8` calls the first and `ClassifyLoadCallback8` calls the second. Calls from there simply produce the same messages.

A test should capture log output and pin the distinctions rather than the wording: a request error yields a warning that carries the exception, an exception thrown after the response arrives yields an error, and a null result yields a warning with nothing saved. It should also check that a tap on a block with an id still opens the list and one without an id does not. Replacing the preferences and the API for such a test probably needs some static stubbing, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 import me.goldze.mvvmhabit.bus.RxBus
 
 class Classify8Fg : BaseFg<FgClassifyrank8Binding, ClassifyViewModel>() {
+    companion object {
+        private const val TAG = "Classify8Fg"
+    }
+
     /**
      * Gender index from PrefsManager.getCateSex(); refreshed on each SexUpdateView event before
      * reloading.
@@ -99,20 +104,36 @@
      */
     fun apiClassifyData(gender: Int) {
         if(PrefsManager.getNewClassifyCache(gender, 1) != null){
+            Log.d(TAG, "classify gender=$gender: using cached response")
             loadData(gender)
             return
         }
+        Log.d(TAG, "classify gender=$gender: nothing cached, requesting")
+        // Tells a failed request from a failure while saving or showing the response; both end in
+        // the error handler below.
+        var responded = false
         // A failed request, or a response without a result, caches nothing and leaves the grid as
-        // it was.
+        // it was; both are logged.
         BookApi.getInstanceStatic().getClassifyNew(5,gender)
             .subscribe({ resp ->
+                responded = true
                 if (resp?.result != null) {
                     // Saved before loadData because loadData reads the data from this cache, not
                     // from resp.
                     PrefsManager.saveNewClassifyCache(gender, 1, resp)
                     loadData(gender)
+                } else {
+                    Log.w(TAG, "classify gender=$gender: response has no result, nothing cached")
                 }
-            }, { })
+            }, { e ->
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                if (responded) {
+                    Log.e(TAG, "classify gender=$gender: response could not be saved or shown: $e", e)
+                } else {
+                    Log.w(TAG, "classify gender=$gender: request failed: $e", e)
+                }
+            })
     }
     fun showRecommendWord(){
         //随机显示一个搜索热词
@@ -126,12 +147,17 @@
     private fun loadSearchHots() {
         // Hot words come only from the prefs cache; without cached results, hotWords stays null
         // and nothing is shown or attached here.
-        PrefsManager.getSearchHots()?.let { it ->
-            it.result?.let{
-                hotWords = it
-                this.showRecommendWord()
-            }
-        }
+        val searchHots = PrefsManager.getSearchHots()
+        val words = searchHots?.result
+        if (words == null) {
+            val reason = if (searchHots == null) "nothing cached" else "cached response has no result"
+            Log.d(TAG, "hot words: $reason")
+            return
+        }
+        // Only the count is logged, not the words themselves.
+        Log.d(TAG, "hot words: ${words.size} cached")
+        hotWords = words
+        this.showRecommendWord()
     }
 
     override fun initViewObservable() {
@@ -141,7 +167,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<SexUpdateView> {
                 override fun accept(t: SexUpdateView) {
+                    val previousIndex = mSexIndex
                     mSexIndex = PrefsManager.getCateSex()
+                    Log.d(TAG, "SexUpdateView: gender $previousIndex -> $mSexIndex")
                     apiClassifyData(mSexIndex)
                 }
             })
@@ -165,10 +193,18 @@
         // The position indexes into the result list read for this load, which is the list given to
         // the adapter.
         classifyAdapter.setOnItemClickListener { _, view, position ->
-            classifyResp.result?.get(position)?.block_id?.let { BookListAt.start(view.context, it) }
-        }
-
-        classifyAdapter.replaceData(classifyResp.result!!.toMutableList())
+            val blockId = classifyResp.result?.get(position)?.block_id
+            if (blockId == null) {
+                Log.w(TAG, "classify gender=$gender: no block_id at position $position, tap ignored")
+            } else {
+                BookListAt.start(view.context, blockId)
+            }
+        }
+
+        val blocks = classifyResp.result!!.toMutableList()
+        // An empty list is a valid result but shows as a blank grid, so the count is logged.
+        Log.d(TAG, "classify gender=$gender: showing ${blocks.size} blocks")
+        classifyAdapter.replaceData(blocks)
         // Refreshes the hot word each time the grid is reloaded.
         this.showRecommendWord()
     }
